The square feed test says it confirms newest-first order, but it only looks at the top row. After the refresh it again looks only at the top row, and after paging it checks the last description and that no id repeats. A feed that shuffles the rows below the top, or that loses a video at a page boundary, still passes. The test should hold the order of the whole first page, of the page after a refresh, and of the rows across the first page boundary. It should also fail when a later page disturbs rows already loaded.

The test publishes twenty videos whose descriptions run from Square filler 0 to Square filler 19 and waits until the list counts twenty rows. It then asks whether row 0 contains Bob and Square filler 19. That shows which video leads, and nothing about the other nineteen. The class comment claims newest-first order, so the claim is wider than the check behind it.

The refresh step has the same gap. It waits until row 0 shows Fresh from Alice 0 and goes straight on to scrolling. Whether the older videos still follow in their order is never asked. The paging step is guarded by two things: the last item must carry the description of the oldest seed video, and the set of ids must be as large as the list. Neither notices a missing video, because a list with a hole in it has distinct ids and can end on the right item.

The comment inside the scroll loop also says too much. It holds that the oldest seed video in last place proves later pages were appended after the existing rows. A page inserted in the middle, or a reordering of everything but the last row, gives the same last item. That comment should say only that paging has reached the end of the feed, and a separate check should carry the claim about appending.

For order I compare descriptions, because the test chooses them itself and so knows the exact sequence in advance. The rows on screen are a poor source, since a RecyclerView only lays out what fits. The adapter items are already read by reflection for ids and for the last row, so reading descriptions the same way fits the file. A small helper returns the descriptions of the first few items, and another builds the expected filler names from 19 down to a given number. The reader of descriptions caps its range at the list size, so a short list fails as a readable comparison of two lists and not as an index error.

Take a first page that arrives as 19, 17, 18, 16 and so on. The present lines see Square filler 19 in row 0 and pass. The new comparison expects 19, 18, 17 down to 0 over twenty items and fails at the second position, with both lists in the message.

The page boundary after the refresh is the case I care about most. Alice's video takes the top place, so the newest twenty are hers plus fillers 19 to 1, and filler 0 slides to position 21. If paging continues from a stale index, filler 0 can vanish. Today the ids are still distinct and the last item is still the seed's oldest, so the test passes. With the new lines the first twenty-one descriptions must be Fresh from Alice 0 followed by fillers 19 to 0, and a missing filler 0 leaves a seed description in the last of those places. I compare only twenty items right after the refresh, because that holds whether the refresh replaces the list or puts the new video in front of the old rows.

The seed videos further down have descriptions I do not want to copy into this test, so for them I check stability instead. I keep the ids once after the refresh and again each time the list has grown. When paging is done, every kept list must equal the beginning of the final one. The comparison happens after the loop, so it does not depend on how the polling helper treats a failed assertion thrown from inside its condition.

One edge case sits in that loop. The helper for the last row returns an empty item when the row is not a video, so such a row may turn up between pages, probably while a page is loading. Collecting ids casts every item and would throw there. I therefore collect only when the last row has a video id, which relies on an empty item having a null id; that is probably so, but it still has to be checked. A skipped round costs nothing, because the next round looks again.

The row checks on author and description, the duplicate check and the stop condition of the loop all stay, so nothing that fails today starts to pass. What the stricter test cannot promise is that the feed already meets it. If the boundary comparison fails when it is first run, that points at the paging index, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the square feed tab against the test backend. It waits for the first page and confirms
- * newest-first order with the author and description shown. It then triggers a refresh that brings
- * a just-published video to the top, and scrolls repeatedly to load further pages until the oldest
- * seed video is last. Adapter items are read by reflection to compare descriptions and to check
- * that no video id repeats across pages.
+ * newest-first order over the whole page, with the author and description shown in the top row. It
+ * then triggers a refresh that brings a just-published video to the top of the otherwise unchanged
+ * order, and scrolls repeatedly to load further pages until the oldest seed video is last. Adapter
+ * items are read by reflection to compare descriptions, to check that no video id repeats across
+ * pages, and to check that each page only extends the rows already there.
  */
 package com.galledor.crazy.panda.community;
 
@@ -43,6 +44,8 @@
         assertTrue(AppRunner.runUntil(10, () -> Screens.count(list) == 20));
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("Bob"));
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("Square filler 19"));
+        // The top row alone says nothing about the rest, so the whole page is compared.
+        assertEquals(fillersDownTo(0), descriptions(list, 20));
         ScreenCheck.assertShown(main, R.id.tv_crazy_square_item_nickname, R.id.tv_crazy_square_item_description);
 
         // a swipe refresh brings a video published meanwhile to the top
@@ -51,10 +54,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         assertTrue(AppRunner.runUntil(10, () -> Screens.texts(Screens.row(list, 0)).contains("Fresh from Alice 0")));
 
+        // the new video leads and the older ones follow in the order they had before
+        java.util.List<String> expected = fillersDownTo(1);
+        expected.add(0, "Fresh from Alice 0");
+        assertEquals(expected, descriptions(list, 20));
+
+        // The ids at every length the list passes through, to compare with the fully loaded list.
+        final java.util.List<java.util.List<String>> stages = new java.util.ArrayList<>();
+        stages.add(ids(list));
+
         // scrolling to the end appends the next pages after the last index, down to the first seed video
         assertTrue(AppRunner.runUntil(20, () -> {
+            // A round whose last row is not a video is left out; the next round looks again.
+            if (last(list).getVideoid() != null && Screens.count(list) > stages.get(stages.size() - 1).size()) {
+                stages.add(ids(list));
+            }
             // Stops once more than one page is shown and the last item is the seed's oldest video,
-            // which proves later pages were appended after the existing rows.
+            // which means paging has reached the end of the feed.
             if (Screens.count(list) > 20 && "Along the river before work".equals(last(list).getDescription())) {
                 return true;
             }
@@ -65,6 +81,15 @@
         }));
         // A set of ids the same size as the list means refresh and paging added no duplicates.
         assertEquals(Screens.count(list), new java.util.HashSet<>(ids(list)).size());
+        // Each page only extends the list: the rows before it keep their places.
+        java.util.List<String> loaded = ids(list);
+        for (java.util.List<String> stage : stages) {
+            assertEquals(stage, loaded.subList(0, stage.size()));
+        }
+        // Alice's video pushed the oldest filler out of the newest twenty; it must come right after
+        // them and not get lost between two pages.
+        expected.add("Square filler 0");
+        assertEquals(expected, descriptions(list, 21));
     }
 
     private static SquareItem last(RecyclerView list) {
@@ -72,6 +97,25 @@
         // A non-SquareItem yields an empty item whose description matches nothing, so the poll
         // keeps going instead of throwing.
         return o instanceof SquareItem ? (SquareItem) o : new SquareItem();
+    }
+
+    // The filler descriptions in feed order, from the newest, number 19, down to the given number.
+    private static java.util.List<String> fillersDownTo(int oldest) {
+        java.util.List<String> fillers = new java.util.ArrayList<>();
+        for (int i = 19; i >= oldest; i--) {
+            fillers.add("Square filler " + i);
+        }
+        return fillers;
+    }
+
+    // The descriptions of the first items; fewer than asked for if the list is shorter.
+    private static java.util.List<String> descriptions(RecyclerView list, int count) {
+        java.util.List<Object> items = ReflectionHelpers.getField(list.getAdapter(), "items");
+        java.util.List<String> descriptions = new java.util.ArrayList<>();
+        for (Object o : items.subList(0, Math.min(count, items.size()))) {
+            descriptions.add(((SquareItem) o).getDescription());
+        }
+        return descriptions;
     }
 
     private static java.util.List<String> ids(RecyclerView list) {
